The payment instrument preference builder hands out the same object from every build() call. If a merchant app builds one preference, adjusts a setter and builds again, the first preference silently changes too. Asking for the defaults is also order-sensitive: anything chosen before setDefault() may be lost. Each build() should return its own independent object, reflecting the choices made up to that moment. A value the caller set explicitly should hold whether setDefault() comes before or after it. Values never set should stay as the model has them, and a null split preference should still fail immediately.

The builder creates one PaymentInstrumentsPreference in its constructor, and everything afterwards except setDebuggable() works on that object. Each setter except setDebuggable() forwards straight to it, setDefault() forwards to it, and build() returns it. The class is really a chained wrapper around a live model object, and both problems in the task follow from that.

The first problem is aliasing. Suppose a caller runs setWalletAllowed(true), keeps the result of build() as a, then runs setWalletAllowed(false) and keeps the next result as b. Today a and b are the same reference, so the preference that was built to allow the wallet now carries false. Nothing in the call sequence suggests that a has been touched. With a payment preference, that means an option can appear or vanish for a payment that was configured earlier.

The second problem is ordering. The comment in setDefault() warns that flags set before it may be overwritten and tells the caller to call it first. Because the builder keeps no record of what was asked for, it cannot distinguish a value the caller picked from one the model started with. A chain of setDebitCardAllowed(false) followed by setDefault() therefore ends with whatever the model's defaults say about debit cards, and the explicit false may be gone.

One cause sits under both: the builder stores results and not requests. So I want it to remember the requests and only make the model object when build() is called. A fresh object per call then comes naturally, and the order of defaults against explicit choices becomes something build() decides once.

A narrower fix would be to keep the live object and copy it in build(). That would need a copy operation on the model, or reading every value back through getters, and neither is used in this class, so I would be relying on members I would first have to check. It would also leave the ordering problem alone. Creating the object late needs only the constructor and the setters the builder already calls.

Another option is to keep an ordered list of calls and replay it. That would give independent objects, but it would replay today's overwriting as well, and it is more machinery than seven values deserve. Plain fields read better and say directly what the builder knows.

The recorded values need three states, not two. A caller who never mentions net banking must get the value the model has by itself, or the one setDefault() gives it. If I recorded choices as primitive booleans, an untouched one would read as false and build() would force it onto the model, which could switch off an instrument nobody mentioned. So the six flags become Boolean fields where null means the setter was never called, and build() skips those. I do not need to know the model's initial values for this to be right.

The split preference needs one extra decision. Today the setter passes on the result of getValue(), so a null argument throws NullPointerException at that call. If I simply stored the argument, null would look like "never chosen" and the mistake would be swallowed. I therefore keep the failure in the setter with an explicit NullPointerException, which still points at the offending call. I store the InstrumentSplitPreference itself and call getValue() while building, which avoids having to declare a field of whatever type getValue() returns. As it is an enum, its value is probably fixed, so reading it slightly later should make no difference.

In build() the order is: create the object, apply the model's defaults if they were requested, then apply the explicit choices. Taking the earlier example again, a is now created while the recorded wallet choice is true, and b is a second object created after it became false, so a keeps true and b gets false. For setDebitCardAllowed(false) followed by setDefault(), the defaults land first and the recorded false is written over them, the same outcome as calling the two the other way round.

Some behaviour changes on purpose. A caller who used setDefault() to wipe earlier explicit choices no longer gets that; starting a new builder is the clear way to do it. A caller who kept the built object and went on using the setters to alter it will find it unaffected, and changes made directly on a returned object do not show up in the next build(). These follow from the request, and the comments on setDefault() and build() have to say so, since the present ones describe the shared object and the call-it-first rule.

What should not move is the ordinary chain: setDefault(), a few setters, one build(). It still creates one model object, applies the defaults, then the overrides. Setting the same flag twice still leaves the last value in force, since the field is simply reassigned. The public method signatures stay as they are, so existing chains keep compiling, and the debug output still uses the same tag and the string of the object being returned.

There is one assumption to check. The explicit choices are now applied in a fixed order, not in the order the caller made them. That is equivalent as long as each model setter touches only its own value, which is probably the case for plain flags like these, but the model class deserves a quick look to confirm it.

I put the copying of choices into a small private method so build() stays short enough to show its order at a glance: create, defaults, choices, log, return. The seven null checks are repetitive, but each names its own setter and nothing needs decoding. The local variable in build() keeps the name the field had, so the logging statement there reads as before.

Tests should pin down that two build() calls return different references, and that a setter called between them alters only the second. They should set each flag to the opposite of the model's default, call setDefault() afterwards, and check that the choice survives, then repeat it with the calls swapped. A builder with no setters called should match a freshly constructed model, and one with only setDefault() should match a model with its defaults applied. Finally, passing null to setInstrumentSplitPreference should throw NullPointerException from the setter itself, before build() is reached.

@@ -14,24 +14,71 @@
      * Off by default. When off, build() does no logging.
      */
     private boolean debuggable = false;
-    private PaymentInstrumentsPreference paymentInstrumentsPreference;
+    /**
+     * Whether {@link #setDefault()} was called. If so, build() starts from the model's defaults.
+     */
+    private boolean useDefaults = false;
+
+    // What the caller chose explicitly. Null means that the setter was never called, and build()
+    // then leaves the value as the model has it.
+    private Boolean accountAllowed;
+    private Boolean creditCardAllowed;
+    private Boolean debitCardAllowed;
+    private Boolean egvAllowed;
+    private Boolean netBankingAllowed;
+    private Boolean walletAllowed;
+    private InstrumentSplitPreference instrumentSplitPreference;
 
     public PaymentInstrumentPreferenceBuilder() {
-        // Single instance that every setter and every build() call operates on.
-        this.paymentInstrumentsPreference = new PaymentInstrumentsPreference();
+        // Nothing is chosen yet. The object itself is created in build().
     }
 
     /**
-     * Default build method.
+     * Default build method. Creates a new object from the choices made so far, so later calls on
+     * this builder do not affect an object that was already returned.
      * If {@link #debuggable} is true, then log the object as a string.
      *
-     * @return the {@link #paymentInstrumentsPreference} object
+     * @return a new {@link PaymentInstrumentsPreference} object
      */
     public PaymentInstrumentsPreference build() {
+        PaymentInstrumentsPreference paymentInstrumentsPreference =
+                new PaymentInstrumentsPreference();
+        // Defaults go first, so that explicit choices override them.
+        if (useDefaults) paymentInstrumentsPreference.setDefault();
+        applyChoices(paymentInstrumentsPreference);
+
         if (this.debuggable) Log.d(PaymentInstrumentPreferenceBuilder.class.getSimpleName(),
                 paymentInstrumentsPreference.toString());
-        // Returns the same object on every call, not a copy.
         return paymentInstrumentsPreference;
+    }
+
+    /**
+     * Writes every explicit choice to the given object and leaves all other values alone.
+     *
+     * @param preference the object being built
+     */
+    private void applyChoices(PaymentInstrumentsPreference preference) {
+        if (accountAllowed != null) {
+            preference.setAccountAllowed(accountAllowed);
+        }
+        if (creditCardAllowed != null) {
+            preference.setCreditCardAllowed(creditCardAllowed);
+        }
+        if (debitCardAllowed != null) {
+            preference.setDebitCardAllowed(debitCardAllowed);
+        }
+        if (egvAllowed != null) {
+            preference.setEGVAllowed(egvAllowed);
+        }
+        if (netBankingAllowed != null) {
+            preference.setNetBankingAllowed(netBankingAllowed);
+        }
+        if (walletAllowed != null) {
+            preference.setWalletAllowed(walletAllowed);
+        }
+        if (instrumentSplitPreference != null) {
+            preference.setInstrumentSplitPreference(instrumentSplitPreference.getValue());
+        }
     }
 
     /**
@@ -41,7 +88,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setAccountAllowed(boolean isAccountAllowed) {
-        paymentInstrumentsPreference.setAccountAllowed(isAccountAllowed);
+        this.accountAllowed = isAccountAllowed;
         return this;
     }
 
@@ -52,7 +99,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setCreditCardAllowed(boolean isCardAllowed) {
-        paymentInstrumentsPreference.setCreditCardAllowed(isCardAllowed);
+        this.creditCardAllowed = isCardAllowed;
         return this;
     }
 
@@ -63,7 +110,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setDebitCardAllowed(boolean isCardAllowed) {
-        paymentInstrumentsPreference.setDebitCardAllowed(isCardAllowed);
+        this.debitCardAllowed = isCardAllowed;
         return this;
     }
 
@@ -78,14 +125,14 @@
     }
 
     /**
-     * Sets the {@link PaymentInstrumentsPreference} of the object being built to default values.
+     * Starts the {@link PaymentInstrumentsPreference} being built from its default values.
+     * Values set explicitly on this builder, before or after this call, override the defaults.
      *
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setDefault() {
-        // Applies the model's defaults to the current instance. Flags set before this call may be
-        // overwritten, so call it first and then override.
-        paymentInstrumentsPreference.setDefault();
+        // Only remembered here. build() applies the defaults ahead of the explicit choices.
+        this.useDefaults = true;
         return this;
     }
 
@@ -96,7 +143,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setEGVAllowed(boolean isEGVAllowed) {
-        paymentInstrumentsPreference.setEGVAllowed(isEGVAllowed);
+        this.egvAllowed = isEGVAllowed;
         return this;
     }
 
@@ -108,10 +155,11 @@
      */
     public PaymentInstrumentPreferenceBuilder setInstrumentSplitPreference(
             InstrumentSplitPreference instrumentSplitPreference) {
-        // Only the value from getValue() is stored, not the enum itself. Passing null throws
-        // NullPointerException here.
-        paymentInstrumentsPreference.setInstrumentSplitPreference(
-                instrumentSplitPreference.getValue());
+        // Null stands for a choice that was never made, so it is refused here.
+        if (instrumentSplitPreference == null) {
+            throw new NullPointerException("instrumentSplitPreference is null");
+        }
+        this.instrumentSplitPreference = instrumentSplitPreference;
         return this;
     }
 
@@ -122,7 +170,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setNetBankingAllowed(boolean isNetBankingAllowed) {
-        paymentInstrumentsPreference.setNetBankingAllowed(isNetBankingAllowed);
+        this.netBankingAllowed = isNetBankingAllowed;
         return this;
     }
 
@@ -133,7 +181,7 @@
      * @return the object of {@link PaymentInstrumentPreferenceBuilder}
      */
     public PaymentInstrumentPreferenceBuilder setWalletAllowed(boolean isWalletAllowed) {
-        paymentInstrumentsPreference.setWalletAllowed(isWalletAllowed);
+        this.walletAllowed = isWalletAllowed;
         return this;
     }
 }
